Locked level rows, the greyed ones that come after the levels a user can open, do nothing when tapped. They are disabled, so the screen that shows the list never learns of the tap and cannot explain why the level is unavailable.

Let a screen ask to be told when a locked row is tapped, and which position it was. Such a tap must not count as a selection. Blank filler rows should stay inert, and screens that do not ask for this should see no difference. It should also be possible to stop listening again.

The adapter has one outlet for taps, `selectListener`, which the click handler at the end of `onBindViewHolder` calls with the bound position and true. The comment in the START branch says that START and NORMAL are the only enabled types. A row of type INVALID or LAST is therefore disabled, and Android does not deliver a touch on a disabled view to its click listener. The handler is attached to these rows, but a finger never triggers it.

For a user this is a dead end. A locked row shows a level number, so it invites a tap, yet the hosting screen has no chance to show a hint such as "finish the earlier levels first". The adapter should not produce that hint itself, because the wording and the presentation belong to the screen. What the adapter lacks is a way to pass the event on.

The obvious shortcut is to enable the locked rows and let them go through `selectListener`. I reject that because the listener's signature is `(Int, Boolean) -> Unit`, and neither argument says that a row is locked. `CourseFragment` and `CustomizePlanActivity` both create this adapter, and any select listener they register would start to receive positions that a touch cannot produce today. They would probably treat those as real choices. A separate `lockedListener`, which is null by default and is set through `setOnLockedListener`, keeps the two meanings apart and makes the behaviour opt-in.

In `onBindViewHolder` I place the new check after the `when` and before the existing click handler. If `lockedListener` is set and `isLockedType` accepts the holder's `viewType`, the row is enabled again, gets a click handler that calls `lockedListener`, and the method returns. Doing this once after the `when` avoids repeating the same condition for both locked types. The styling chosen in the `when` is untouched, so a locked row still looks locked. `isLockedType` accepts only INVALID and LAST, so BLANK and END rows stay disabled even when a locked listener is present.

Take a holder of type INVALID bound at position 4. Today it is disabled, so a tap on it calls nothing. With a locked listener set, the same tap calls that listener with 4 and does not call `selectListener`. Without a locked listener, the new condition is false and binding continues to the existing handler, so the row remains disabled as before. A START row at position 0 calls `selectListener` with 0 and true in every case, because `isLockedType` rejects its type.

Timing needs some care. A screen may register its listener after rows are already bound, and those rows would stay disabled until something rebinds them. `setOnLockedListener` therefore calls `notifyDataSetChanged()` when the listener goes from null to non-null or back. Replacing one listener with another needs no redraw, because the click handler reads `lockedListener` at the moment of the tap. The parameter is nullable so that a screen can withdraw its listener, after which the rebind leaves the locked rows disabled again.

The position handed over is the zero-based adapter position, the same value that `selectListener` receives, so a screen can handle both in one way. The visible label is one higher, which the KDoc hints at by calling the position zero-based. The comment in the START branch also has to change: START and NORMAL become the only types that are always enabled, while they remain the only ones that show the selected color.

A test should bind an INVALID and a LAST row with a locked listener set, and check that each is enabled and that a click reports its position to that listener only. It should check that a BLANK row stays disabled under the same conditions, and that an INVALID row is disabled both when no listener was ever set and after null is passed. One more case should confirm that a NORMAL row still reports to `selectListener` with true while a locked listener is present.

@@ -63,6 +63,8 @@
         }
 
     private var selectListener: ((Int, Boolean) -> Unit)? = null
+    // Receives taps on INVALID and LAST rows; while it is null those rows stay disabled.
+    private var lockedListener: ((Int) -> Unit)? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 
@@ -89,7 +91,8 @@
             Type.START.ordinal -> {
                 holder.itemView.isEnabled = true
                 // Only the first row hides its left half view; START and NORMAL are the only
-                // enabled types and the only ones that show the selected color.
+                // types that are always enabled and the only ones that show the selected color.
+                // INVALID and LAST rows are enabled only while a locked listener is set.
                 holder.leftHalf.visibility = View.GONE
                 holder.layout.setBackgroundResource(R.drawable.shape_ring_course_level)
 
@@ -136,6 +139,13 @@
                 holder.rightHalf.visibility = View.GONE
                 holder.itemView.isEnabled = false
             }
+        }
+        // A locked row is enabled again only when someone listens for taps on it, and such a tap
+        // never reaches the select listener.
+        if (lockedListener != null && isLockedType(holder.viewType)) {
+            holder.itemView.isEnabled = true
+            holder.itemView.setOnClickListener { lockedListener?.invoke(position) }
+            return
         }
         // The click reports the bound position with true and leaves selectedPosition unchanged;
         // the highlight moves only when selectedPosition is assigned.
@@ -212,4 +222,23 @@
     fun setOnSelectListener(listener: (Int, Boolean) -> Unit) {
         selectListener = listener
     }
+
+    /**
+     * Sets the listener for taps on locked rows, which are the INVALID and LAST ones. It receives
+     * the zero-based position of the row. Passing null removes the listener and disables those
+     * rows again.
+     */
+    fun setOnLockedListener(listener: ((Int) -> Unit)?) {
+        // Bound rows read the field when they are tapped, so a rebind is needed only when the
+        // listener appears or disappears, which changes whether locked rows are enabled.
+        val needRebind = (lockedListener == null) != (listener == null)
+        lockedListener = listener
+        if (needRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isLockedType(viewType: Int): Boolean {
+        return viewType == Type.INVALID.ordinal || viewType == Type.LAST.ordinal
+    }
 }
